The no-network banner always shows the same built-in hint, "呀！连不上网了...\n请检查网络", and offers no way to change it. Screens that want a different prompt, such as "tap to retry" or a string from the app's resources, cannot have one. Users of the widget should be able to replace the hint with their own text or a string resource, and to read back the current text, through setMessage and getMessage.

When the widget is built, it creates its TextView once and fills it with a literal hint next to the two-frame animation. No method reaches that TextView afterwards. setNetStatus, startAnim and stopAnim only switch visibility and the animation. The fragments in the program build a DisNetWidget with new DisNetWidget(getActivity()) and attach a NetListener, but they have no way to say what the banner should tell the user. A screen whose reLink does something specific, or an app with localized strings, is stuck with the one built-in sentence.

The smallest fix is a public setter that writes straight to the existing textView. I add two overloads. setMessage(CharSequence) takes literal or styled text. setMessage(int resId) relies on TextView.setText(int), so the platform resolves the resource. I also add getMessage, which returns textView.getText(), so callers and tests can check what is shown. I could instead take the text as a constructor argument or as an XML attribute. That would mean touching all three constructors and defining a styleable, which is far more than this need calls for, and it would not allow changing the text while the banner is visible. A plain setter lets the text be set at any time, before or after setNetStatus, just as setListener can be called at any time.

The default stays exactly as it is. init still sets the same literal, so a caller that never calls setMessage sees no difference. The header comment currently calls the text a "fixed message". That becomes false, so I reword it to say the message has a default and can be replaced. setMessage only changes text. It does not touch visibility or the animation, and a banner hidden with GONE stays hidden until setNetStatus(false). Passing null to the CharSequence overload shows empty text, because TextView treats null that way. I document this rather than add a reset path, since a reset would need the default literal in two places. A resource id that does not exist makes TextView throw Resources.NotFoundException, the usual behaviour of setText(int), which I leave as is.

Two examples. Today, after new DisNetWidget(ctx) then setNetStatus(false), the banner shows "呀！连不上网了...\n请检查网络" and nothing can change that. With the new lines, new DisNetWidget(ctx), setMessage("点击重试"), setNetStatus(false) shows the banner with "点击重试" beside the animation, and getMessage() returns "点击重试". A widget that never receives setMessage still returns the original two-line hint from getMessage().

A test should check four things. A fresh widget's getMessage() equals the built-in hint. After setMessage with a string, getMessage() returns that string. After setMessage with a string resource id, getMessage() returns the resolved resource text. Calling setMessage while hidden leaves getVisibility() at GONE, and while shown leaves it at VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * A white, horizontal, clickable banner that stays hidden until the network is reported lost.
- * setNetStatus(false) shows it and loops a two-frame animation beside a fixed message;
+ * setNetStatus(false) shows it and loops a two-frame animation beside a message, which
+ * defaults to a built-in hint and can be replaced at any time with setMessage;
  * setNetStatus(true) hides it and stops the animation. Clicks are passed to the NetListener's
  * reLink, and detaching from the window also stops the animation.
  */
@@ -142,6 +143,33 @@
     }
 
     /**
+     * 设置提示文字，替换默认的“连不上网”提示；不影响显示状态和动画
+     * 
+     * @param message
+     *            要显示的文字，为null时显示空白
+     */
+    public void setMessage(CharSequence message) {
+        textView.setText(message);
+    }
+
+    /**
+     * 使用字符串资源设置提示文字
+     * 
+     * @param resId
+     *            字符串资源id
+     */
+    public void setMessage(int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * 获取当前显示的提示文字
+     */
+    public CharSequence getMessage() {
+        return textView.getText();
+    }
+
+    /**
      * 网络状态监听，需要提供一个重连机制的时候使用
      */
     public interface NetListener {
